The feed tests repeat the same long argument lists. "The newest post of topic t1 as seen by a viewer" is spelled `posts("t1", null, null, 0, 1, viewer).get(0)` four times. Every title check passes a trailing null viewer. The self-follow case hand-rolls a try/catch, with the failure thrown from inside the try. This makes the cases harder to read and easy to get subtly wrong when new ones are copied from them. I want each case to read as one short line that states what it checks. Every existing assertion must stay and mean the same thing.

The test class already has two small helpers. `titles` maps posts to their titles, and `posts` wraps `getPosts(...).blockingFirst()` so a call fits on one line. The file's header says the point of `posts` is to make each case a single line of arguments. That only half works. Five title checks call `titles(posts(..., null))` with a null viewer, because title order does not depend on who is looking. Four other checks fetch page 0 of size 1 of topic t1 and take `.get(0)`. Those four differ only in the viewer, and in whether they then read `user.nickName`, `praised` or `user.followed`.

Reading something like `posts("t1", null, null, 0, 1, "m2").get(0).praised` takes a moment. You have to work out that "0, 1" means the first page of one post, and that the two nulls mean no author or keyword filter. What the line checks, "the newest t1 post as m2 sees it", is buried under positional arguments. I want to name that idea once in a helper, `firstOfTopic(topicId, viewerId)`, which returns `posts(topicId, null, null, 0, 1, viewerId).get(0)`. The title checks get a companion, `postTitles(topicId, memberId, keywords, page, size)`, which fixes the viewer to null. I keep `titles` itself, because the banner check still needs it on the result of `getBanners`.

The third piece is the self-follow check. Today it calls `api.follow("m1", "m1").blockingFirst()` inside a try. Right after the call it throws `AssertionError("followed oneself")` inside that same try, and it catches only `HttpException` to compare the code with 400. This works only because `AssertionError` is not an `HttpException`. Anyone copying the pattern for another status check could easily widen the catch and swallow their own failure. I move this into `assertStatus(code, call, accepted)`. It runs a `Runnable` and returns after checking the code when an `HttpException` arrives. It throws `AssertionError(accepted)` only after the try has finished without one. The behaviour is the same as today, but the "call was accepted" failure now sits outside the try. A change to the catch can no longer hide it.

I considered the other option the code suggests: give `posts` overloads with fewer parameters. Overloads with differing counts of String and int arguments would be ambiguous to read, and they would still leave `.get(0)` at every call site. A name that says "first of topic" carries the intent better. Using a plain `Runnable` for the call fits as well. `api.follow(...).blockingFirst()` is a method invocation, so it is a valid expression-lambda body for a `Runnable`, even though it returns a value that gets discarded. `HttpException` from Retrofit is a runtime exception, and `blockingFirst` rethrows it as-is, so no checked-exception wrapping is needed.

Here are concrete values. `firstOfTopic("t1", null)` asks for page 0 of size 1 of t1, exactly like the old `posts("t1", null, null, 0, 1, null).get(0)`. The test expects that post to be "第一次吃鸡", and its author's `nickName` to be "新人". `postTitles("t1", null, null, 2, 1)` asks for the same page past the end as before and still expects `List.of()`. For the follow case, a server that answers 400 makes `assertStatus` compare 400 with 400 and return. A server that accepts the call leaves the try normally, and the test fails with "followed oneself", the same text as today.

There are edge cases. If the server answers a self-follow with some other status, say 409, `assertEquals(400, e.code())` fails as before. If the call throws something that is not an `HttpException`, it propagates out of `assertStatus` unchanged, just as it escaped the old catch. If a topic page comes back empty, `firstOfTopic` throws from `get(0)`, exactly as the inline calls did. No check becomes looser.

Some comments need fixing. The comment on `posts` says the HttpException is caught by "the follow case". After this change it is `assertStatus` that catches it, so that comment has to say so. The comment above the self-follow check still explains the 400 rule, but "reaching the next line" no longer describes anything, so I reword it.

Nothing outside the class uses these private helpers, and the test method names stay as they are, so test reports look the same. The set of assertions in both tests, their order and their expected values all stay unchanged. Only the way each request is spelled changes.

@@ -31,22 +31,42 @@
   }
 
   private List<Post> posts(String topicId, String memberId, String keywords, int page, int size, String viewerId) {
-    // blockingFirst waits on this thread and rethrows an HTTP failure as HttpException, which the
-    // follow case catches.
+    // blockingFirst waits on this thread and rethrows an HTTP failure as HttpException, which
+    // assertStatus checks.
     return api.getPosts(topicId, memberId, keywords, page, size, viewerId).blockingFirst();
+  }
+
+  private List<String> postTitles(String topicId, String memberId, String keywords, int page, int size) {
+    // Titles and their order do not depend on the viewer, so no viewerId is passed.
+    return titles(posts(topicId, memberId, keywords, page, size, null));
+  }
+
+  private Post firstOfTopic(String topicId, String viewerId) {
+    // The newest post of a topic, read as page 0 of size 1 for the given viewer.
+    return posts(topicId, null, null, 0, 1, viewerId).get(0);
+  }
+
+  private static void assertStatus(int code, Runnable call, String accepted) {
+    try {
+      call.run();
+    } catch (HttpException e) {
+      assertEquals(code, e.code());
+      return;
+    }
+    throw new AssertionError(accepted);
   }
 
   @Test
   public void postsAreNarrowedAndPagedNewestFirst() {
-    assertEquals(List.of("决赛圈的站位", "跳伞落点怎么选"), titles(posts(null, "m1", null, 0, 10, null)));
-    assertEquals(List.of("跳伞落点怎么选"), titles(posts(null, null, "落点", 0, 10, null)));
+    assertEquals(List.of("决赛圈的站位", "跳伞落点怎么选"), postTitles(null, "m1", null, 0, 10));
+    assertEquals(List.of("跳伞落点怎么选"), postTitles(null, null, "落点", 0, 10));
     // Pages are zero-based with size 1: page 0 and page 1 each hold one t1 post, and page 2 lies
     // past the end and gives an empty list rather than an error.
-    assertEquals(List.of("第一次吃鸡"), titles(posts("t1", null, null, 0, 1, null)));
-    assertEquals(List.of("跳伞落点怎么选"), titles(posts("t1", null, null, 1, 1, null)));
-    assertEquals(List.of(), titles(posts("t1", null, null, 2, 1, null)));
+    assertEquals(List.of("第一次吃鸡"), postTitles("t1", null, null, 0, 1));
+    assertEquals(List.of("跳伞落点怎么选"), postTitles("t1", null, null, 1, 1));
+    assertEquals(List.of(), postTitles("t1", null, null, 2, 1));
     assertEquals(List.of("第一次吃鸡", "跳伞落点怎么选"), titles(api.getBanners("t1", null).blockingFirst()));
-    assertEquals("新人", posts("t1", null, null, 0, 1, null).get(0).user.nickName);
+    assertEquals("新人", firstOfTopic("t1", null).user.nickName);
   }
 
   @Test
@@ -58,19 +78,14 @@
     assertEquals(1, post.likesCount);
     assertTrue(post.praised);
     // praised is computed for the viewerId passed, so viewer m2 does not see m1's like.
-    assertFalse(posts("t1", null, null, 0, 1, "m2").get(0).praised);
+    assertFalse(firstOfTopic("t1", "m2").praised);
     assertEquals(0, api.unlike("p2", "m1").blockingFirst().likesCount);
 
     api.follow("m2", "m1").blockingFirst();
     // followed depends on the viewer: it is true for m1 and false for m2.
-    assertTrue(posts("t1", null, null, 0, 1, "m1").get(0).user.followed);
-    assertFalse(posts("t1", null, null, 0, 1, "m2").get(0).user.followed);
-    try {
-      // Following oneself must fail with 400. Reaching the next line means the call was accepted.
-      api.follow("m1", "m1").blockingFirst();
-      throw new AssertionError("followed oneself");
-    } catch (HttpException e) {
-      assertEquals(400, e.code());
-    }
+    assertTrue(firstOfTopic("t1", "m1").user.followed);
+    assertFalse(firstOfTopic("t1", "m2").user.followed);
+    // Following oneself must fail with 400; if the call is accepted the test fails as "followed oneself".
+    assertStatus(400, () -> api.follow("m1", "m1").blockingFirst(), "followed oneself");
   }
 }
